Evaluating a boolean expression visits every operand of a node, even when an earlier one has already fixed the answer. An AND whose first operand is false still evaluates all the others, whole subtrees included, and so does an OR that has already met a true.

Callers who only want the answer should be able to ask for an evaluation that stops once a node's result can no longer change, at every level of the tree. Operands skipped this way are not evaluated, so a malformed one raises no error. Full evaluation must stay the default, because existing evaluators may depend on meeting every operand.

The loop in the default evaluator starts at index 1 and folds each operand into a running result through `calculate`. The operand's `evaluate(this)` call is an argument to `calculate`, so it always completes before the operator sees anything. The `&&` and `||` inside the two constants look as if they short-circuit, but by then both sides are plain booleans and there is nothing left to save. The comment in the loop says as much.

The cost depends on the shape of the tree. An operand can be a single cheap check or a large subtree, and since the evaluator recurses with itself, the same full visit repeats at every level below. A false at the start of a top-level AND settles everything, yet all the subtrees after it are still walked. For a caller who only wants the final boolean, that work cannot affect the outcome.

Take an AND over false, X and Y. Today the loop evaluates X and computes false && X, which is false, then evaluates Y and computes false && Y, which is false again. With early stopping requested, the check at index 1 asks whether false settles an AND, gets true, and leaves the loop. The result is false both ways, but X and Y are never touched.

An OR over false, true and Z shows the stop in the middle of a node. At index 1 the running result is false, which does not settle an OR, so the second operand is evaluated and the result becomes true. Today the loop goes on to evaluate Z and arrives at true || Z, still true. In the new mode the check at index 2 finds true, which does settle an OR, and Z is skipped. The check therefore belongs inside the loop, ahead of each further operand, and not just once before it.

The simplest move would be to stop early always, but I don't want that. The evaluator is an extension point: two licence evaluators in the program override `evaluateExpression` and delegate to `super`. They probably extend this default evaluator, directly or through a class in between, and they may do something for each expression they meet. Skipping operands silently could change what they observe even though the boolean stays equal. So the behaviour has to be requested, and an evaluator created with no arguments must keep visiting everything. Those subclasses then keep their present behaviour without being touched.

I considered a separate evaluator class for the early-stopping mode. It would need either its own copy of the fold or a hook in the existing one, and a custom evaluator would have to change its parent to benefit. A constructor argument on `DefaultEvaluator` is smaller and works for subclasses too, since they can pass it up when it suits them. Once I declare that constructor the implicit no-argument one disappears, so I have to write the no-argument one out, public and delegating with false. Without it, every existing `new DefaultEvaluator()` and every subclass with an implicit `super()` call would stop compiling. The field can be final, because an evaluator that changed mode halfway through a tree would be hard to reason about.

The knowledge of when a result is settled belongs to the operator, next to `calculate`. False settles AND and true settles OR, so each constant gets a one-line `isSettled`. I could derive it generically by checking whether `calculate` gives the same value for both possible next operands, but that is more obscure than stating the rule. Testing for `AND` or `OR` inside the evaluator would be worse, since a later operator could be forgotten there. Declaring the method abstract makes the compiler demand an answer from any new constant. The factory that chooses between `AND` and `OR` is unaffected, as both constants keep their names and their `calculate`.

Recursion needs nothing extra. Operands are evaluated with `this`, so the chosen mode travels down with the evaluator and each nested node stops on its own terms. A nested OR that settles at true ends only its own loop, and the enclosing AND carries on with its next operand. The loop runs only when the operator is not null, so `isSettled` is never called on a missing operator.

There is one visible difference beyond speed. A node without operands fails with an Error when it is evaluated, and in the new mode such a node may sit behind a settled result and never be reached. That follows from not evaluating it, but it means early stopping is no way to validate a tree, and the comment on the new constructor should say so. The default mode still reaches the node and still fails. The no-argument `evaluate()` passes the node's own evaluator, which is probably a plain default one, so a caller opts in by handing an evaluator to `evaluate(Evaluator)`.

Tests should use operands that count their evaluations. For every combination of true and false over three operands, under both operators, the two modes must return the same value. The counts must show all three evaluated by default, one for an AND starting with false, and two for an OR over false, true and anything. I would add a nested case to show that the mode carries down, and an empty node behind a settled result, which raises the Error by default and is skipped in the new mode.

@@ -3,7 +3,8 @@
  * operator. The tree is evaluated through a pluggable Evaluator. evaluate() passes the node's own
  * evaluator to evaluate(Evaluator), which calls back evaluateExpression. The default evaluator
  * recurses into each operand with itself, so a single evaluator instance drives the whole tree,
- * whatever evaluator the operands hold in their own fields.
+ * whatever evaluator the operands hold in their own fields. By default it visits every operand that
+ * an operator joins; on request it stops at each node as soon as the result of that node is settled.
  */
 package com.nokia.em.elm;
 
@@ -13,14 +14,26 @@
             public boolean calculate(boolean prev, boolean next) {
                 return prev && next;
             }
+
+            public boolean isSettled(boolean result) {
+                return !result;
+            }
         },
         OR {
             public boolean calculate(boolean prev, boolean next) {
                 return prev || next;
             }
+
+            public boolean isSettled(boolean result) {
+                return result;
+            }
         };
 
         public abstract boolean calculate(boolean prev, boolean next);
+
+        // Tells whether a running result is final for this operator, that is, whether calculate
+        // returns that same result for any further operand. False settles AND, true settles OR.
+        public abstract boolean isSettled(boolean result);
     }
 
     public static interface Evaluator {
@@ -28,6 +41,24 @@
     }
 
     public static class DefaultEvaluator implements Evaluator {
+        // When true, the remaining operands of a node are skipped once its result is settled.
+        private final boolean shortCircuit;
+
+        // Creates an evaluator that visits every operand an operator joins, even after the result
+        // is settled. Subclasses that do something for each expression they meet can rely on this.
+        public DefaultEvaluator() {
+            this(false);
+        }
+
+        // With shortCircuit set, the evaluator stops at each node as soon as its result is settled.
+        // The result is the same as that of a full evaluation, but the skipped operands are not
+        // evaluated at all. A malformed operand among them therefore goes unnoticed, so this mode
+        // does not serve to validate a tree. The mode holds for the whole tree, because the
+        // evaluator passes itself on to the operands.
+        public DefaultEvaluator(final boolean shortCircuit) {
+            this.shortCircuit = shortCircuit;
+        }
+
         public boolean evaluateExpression(final BooleanExpression expression) {
             // A node without operands, such as one built with the no-argument constructor, cannot
             // be evaluated here; it fails with an Error rather than an exception.
@@ -42,8 +73,12 @@
 
             if (expression.operator != null) {
                 for (int i = 1; i < expression.operands.length; i++) {
-                    // Each operand is fully evaluated before calculate runs, so there is no
-                    // short-circuit.
+                    // Each operand is fully evaluated before calculate runs, so the operators
+                    // themselves never short-circuit; stopping early has to happen here.
+                    if (shortCircuit && expression.operator.isSettled(result)) {
+                        break;
+                    }
+
                     result = expression.operator.calculate(result, expression.operands[i].evaluate(this));
                 }
             }
